Reading references can lose data when an element has no key. Such an element is stored under a plain number, and if another element really carries that number as its key, one silently overwrites the other or the two are mixed, depending on which is read first. Every element without a key should end up as its own entry in the map, and elements sharing a real key should still fill one entry, in any order. An info whose key is an empty string should also be saved as though it had none, because an empty key cannot link its two elements on reading.

The whole format hangs on one idea: a Reference and its Reference_Info are two elements describing one ReferenceInfo, and the key attribute ties them together. So what matters most in parse is which entry of the map an element fills. At the moment that choice is made twice, once in the Reference branch and once in the Reference_Info branch, with the same three-way test copied out in full. Both copies share the same weakness.

The weakness is in the first arm. When the key is missing or empty, the code takes String.valueOf(counter), advances the counter, and calls refer.put with a new ReferenceInfo. It never asks whether the map already has something under that number. The existing comment says the entry is always new, which is true, but it says nothing about the entry that may have been there before and is now gone.

Take an empty map with the counter at 1. A Reference with key "1" and path "/a" goes in first and is stored under "1" with its info.key set to "1". Then a Reference without a key arrives with path "/b". The present lines give it the key "1" as well, and put replaces the first object. The map ends with a single entry, whose path is "/b", and "/a" has vanished without any exception. With the new lines the number "1" is seen to be taken, "/b" goes under "2", and both paths survive.

The opposite order fails differently. The keyless "/b" is read first and stored under "1", with info.key unset. The Reference with key "1" then reaches the containsKey arm, finds the "/b" object, and writes "/a" over its path. Again one entry is left, and this time its info.key is still unset, so the real key is lost too. Under the new lines the "/b" object moves to "2", and a new object with key "1" takes "/a".

It would be easy to fix only the first order by skipping taken numbers, but that leaves the result dependent on the order of elements in the document. The class comment promises that a Reference and its Reference_Info fill the same object whichever comes first, so order independence is already part of the contract. I want the same promise for elements that do not belong together, which means handling both directions.

One alternative is to give keyless elements a key that no document would plausibly use, such as a prefixed number or a value from UuidHandler. That makes a clash unlikely instead of impossible, and it changes the shape of the map keys for every keyless element, even where nothing collides. Plain numbers starting from the counter are what callers get today, so I keep them and depart from the next number only when it is already occupied.

Moving an entry needs a way to tell a lent number from a real key. The object itself carries that information: an entry created for a key has info.key set, and one created for a keyless element does not. I combine that with a check that the map key is a plain positive number, because that is the only form the counter produces. A caller that puts its own object under some other name, without setting its key, still has that object found and filled as now.

One corner remains. If a caller put an object under a numeric key itself and left info.key unset, that object would be treated as having a lent number and moved. TaskGroupParser and TempReferenceParser both hand a map to parse, and these maps are probably filled by parse alone, but that should be checked before relying on it. Callers are unlikely to miss a moved entry, since parse returns nothing and never tells them which number it chose.

The selection of a free number is a small loop: take the counter value, advance it, and repeat while the map contains that key. It ends as soon as it meets an unused number. When an entry is being moved, the old number is still in the map at that moment, so the loop cannot hand the same number back. Only afterwards is the old slot overwritten with the new, properly keyed object. The counter stays static and shared, so the numbering still continues from one parse call to the next.

Moves can also chain safely. If "/b" has gone to "2" and an element with key "2" turns up later, the same test applies, and "/b" moves on to the next free number. On the other hand, once an object has been created for key "1", its info.key is "1", so a following Reference_Info with that key gets the same object and adds its details there. That ordinary pairing is the case I must not disturb, and it still goes through containsKey and get.

Since both branches need exactly the same rule, I put it in one private method that returns the entry, and each branch begins by asking for it. Correcting the two copies separately would mean keeping a more involved rule identical in two places, and a difference between them would break the pairing itself. What each branch then does with the object, starting with the trimmed path for a Reference and the children for a Reference_Info, is untouched.

The writing side has a related gap. The serialize method takes info.key as it is and sets the attribute whenever it is not null, so an empty string is written as an empty key. Its comment says a key from UuidHandler.getUuid(15) is stored back when the info has details but no key, and an empty string probably does not count as no key there, since the nearby test is against null only. The reader, however, treats an empty key as missing, so the two elements would come back as two entries, one with the path and one with the details.

Treating an empty key as null right where serialize reads it is enough, because the rest of the method already works from that local variable. An info without details then gets no key attribute instead of an empty one, which parse reads in the same way. An info with details should get a fresh key, as the comment describes for a missing one. Any other key is written exactly as before, so existing documents keep their meaning.

Tests should cover both orders of the "/a" and "/b" example and expect two entries each time, with the object under "1" holding "/a". Because the counter is static, a test cannot assume it starts at 1; it should first read a keyless element into a scratch map, see which number was used, and build its clashing keys from that. I would also pin a Reference and Reference_Info with one shared key in either order, a pre-filled entry under a non-numeric name, and a round trip of an info with an empty key and some details, which should return as one entry.

@@ -3,7 +3,8 @@
  * holding its path. When the info has extra details, a sibling Reference_Info element is added and
  * linked to it by a shared key attribute. On reading, both kinds of element are looked up or
  * created under that key in a map the caller supplies, so a Reference and its Reference_Info fill
- * the same object whichever comes first.
+ * the same object whichever comes first. An element without a key gets an entry of its own under a
+ * number; that number is given up as soon as another element turns out to carry it as its key.
  */
 package org.drarevo.parser;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Supplies keys for elements that have no key attribute. It is static and starts at 1, so the
-	 * numbering continues across instances and across parse calls.
+	 * numbering continues across instances and across parse calls. Numbers that the map being
+	 * filled already uses as keys are skipped.
 	 */
 	private static int counter;
 	static {
@@ -50,8 +52,9 @@
 		// Adds elements to parent instead of returning one, and leaves out a negative index. When
 		// the info has details but no key, a key from UuidHandler.getUuid(15) is stored back on
 		// the info and set on the Reference already added. This lets both elements, and later
-		// saves, share the same key.
-		String key = info.key;
+		// saves, share the same key. An empty key counts as no key, because parse could not use
+		// it to bring the two elements together again.
+		String key = isMissing(info.key) ? null : info.key;
 		Element reference = XMLFactory.getInstance().createElement("Reference");
 		if (key != null)
 			reference.setAttribute("key", key);
@@ -124,23 +127,7 @@
 	public void parse(HashMap refer,
 			Element reference) {
 		if (reference.getName().equals("Reference")) {
-			String key = reference.getAttributeValue("key");
-			ReferenceInfo inf;
-			// A missing or empty key is replaced by the next counter value, e.g. "1" then "2".
-			// That entry is always new and its info.key stays unset, so a later serialize with
-			// details assigns it a fresh key.
-			if (key == null || key.isEmpty()) {
-				key = String.valueOf(counter);
-				counter++;
-				inf = new ReferenceInfo();
-				refer.put(key, inf);
-			} else if (refer.containsKey(key)) {
-				inf = (ReferenceInfo) refer.get(key);
-			} else {
-				inf = new ReferenceInfo();
-				inf.key = key;
-				refer.put(key, inf);
-			}
+			ReferenceInfo inf = findOrCreate(refer, reference);
 			// The path text is trimmed. Index, when present, must be an integer, or parseInt
 			// throws out of this method.
 			inf.referencePath = reference.getText().trim();
@@ -148,20 +135,7 @@
 			if (index != null && !index.isEmpty())
 				inf.index = Integer.parseInt(index);
 		} else if (reference.getName().equals("Reference_Info")) {
-			String key = reference.getAttributeValue("key");
-			ReferenceInfo inf;
-			if (key == null || key.isEmpty()) {
-				key = String.valueOf(counter);
-				counter++;
-				inf = new ReferenceInfo();
-				refer.put(key, inf);
-			} else if (refer.containsKey(key)) {
-				inf = (ReferenceInfo) refer.get(key);
-			} else {
-				inf = new ReferenceInfo();
-				inf.key = key;
-				refer.put(key, inf);
-			}
+			ReferenceInfo inf = findOrCreate(refer, reference);
 			Vector contents = reference.getChildren();
 			for (int i = 0; i < contents.size(); i++) {
 				Node aNode = (Node) contents.get(i);
@@ -207,6 +181,56 @@
 	}
 
 	/**
+	 * Returns the entry of refer that the element fills. Elements with the same key share one
+	 * entry; an element without a key always gets a new one.
+	 */
+	private static ReferenceInfo findOrCreate(HashMap refer, Element element) {
+		String key = element.getAttributeValue("key");
+		if (isMissing(key)) {
+			// info.key stays unset, so a later serialize with details assigns it a fresh key.
+			ReferenceInfo inf = new ReferenceInfo();
+			refer.put(nextFreeKey(refer), inf);
+			return inf;
+		}
+		if (refer.containsKey(key)) {
+			ReferenceInfo inf = (ReferenceInfo) refer.get(key);
+			if (!hasLentKey(key, inf))
+				return inf;
+			// The entry belongs to an element without a key. It moves to another number, and
+			// the element that really carries this key takes the place.
+			refer.put(nextFreeKey(refer), inf);
+		}
+		ReferenceInfo inf = new ReferenceInfo();
+		inf.key = key;
+		refer.put(key, inf);
+		return inf;
+	}
+
+	/**
+	 * Takes the next counter value that is not yet a key of refer, e.g. "1" then "2".
+	 */
+	private static String nextFreeKey(HashMap refer) {
+		String key;
+		do {
+			key = String.valueOf(counter);
+			counter++;
+		} while (refer.containsKey(key));
+		return key;
+	}
+
+	/**
+	 * Tells whether the entry is stored under a number from the counter and not under a key of
+	 * its own. Such an entry has no info.key, and its map key is a plain positive number.
+	 */
+	private static boolean hasLentKey(String key, ReferenceInfo inf) {
+		return isMissing(inf.key) && key.matches("[1-9][0-9]*");
+	}
+
+	private static boolean isMissing(String key) {
+		return key == null || key.isEmpty();
+	}
+
+	/**
 	 * Builds a text summary that always includes the path line. Key, time, name and note are added
 	 * only when the info has details, and newlines in the note are replaced by spaces to keep it
 	 * on one line.
